The customized tab loses track of which product it is on. Screens that open it cannot ask for a particular customized product, and if the product code it starts with belongs to one of the chips, that chip is highlighted while the pager still shows the first page. When the system re-creates the fragment, the chosen chip is forgotten. Let callers optionally name the product to open on, ignoring a code the list does not have, and keep the user's choice across re-creation. The highlighted chip and the visible page should belong to the same product. Existing callers must keep working unchanged.

The tab has two pieces of state that are meant to describe one thing. The code in productCode decides which chip looks selected, because the chip items ask for it through getSelectedCode, and the current item of vpContent decides which page is on screen. The chips and the pages come from the same customizedList, so a product has one position for both. Nothing in the present lines derives the page from the code when the view comes up, and that is the root of the trouble.

At present productCode starts as null, and its getter falls back to the product code stored in the arguments. If that code happens to belong to a chip, that chip counts as selected at once. The pager setup, however, only assigns the adapter, switches swiping off, sets an offscreen limit of one and sets a null page transformer, so a fresh pager starts at page 0 whatever the code says. The two agree only when the matching chip is the first one or when no chip matches.

Re-creation is the second gap. The arguments survive it, but the chosen code lives only in a field, so a new instance goes back to the fallback. ViewPager2 saves its own current item as part of the view state, so the page can come back while the highlight does not. With products A10, B20 and C30 under a tab whose own code is CUSTOMIZED, a user on C30 comes back to a getter that answers CUSTOMIZED. No chip matches that, even though the pager may well be on page 2.

The onSelect callback shows the same split in a smaller form. It stores the code of whatever model it is given and then always calls setCurrentPage(0). Given B20 from that list, it leaves productCode at B20 and the pager on page 0, which belongs to A10. If the chip item only ever calls it for the first product, nobody notices, but that is an assumption about CustomizedItem that still has to be checked, and the callback's signature does not promise it.

I want one small lookup to tie the two together. pageOf returns the index of the first product with a given code, or NO_PAGE, which is -1, when there is none. Since a chip's position is already its page's position, I need no separate map and no second stored index. I prefer storing the code to storing a position, because the chip items compare codes, and a code still means the right product if the list is ever ordered differently.

For the caller's side I add an optional last parameter to the existing constructor, with null as its default. FiltrateProductActivity builds this fragment for the entry whose product code is CUSTOMIZED, and that Kotlin call keeps compiling as it stands. The requested code goes into the arguments under its own key rather than replacing the tab's code, so the tab's identity stays intact and the request also survives re-creation. A setter called after construction would be worse, since the system would not call it again on a new instance.

A requested code has to be checked against the list before it is trusted. startCode keeps it only if pageOf finds it and otherwise uses the tab's own code, exactly as today. Asking for B20 gives startCode B20 and page 1. Asking for Z99 gives CUSTOMIZED, pageOf answers -1, and the pager is left alone on page 0. Passing nothing leads to the same outcome as Z99, which is what existing callers get now.

For the user's choice I write productCode in onSaveInstanceState and read it back in onCreate. I considered reading it only once the view exists, but a fragment can be re-created and saved again without its view ever being built, and then the choice would be overwritten by the fallback. Neither method touches the binding, so both are safe when there is no view.

The value read back goes through the same check against the list. That lets me save whatever the getter returns without a special case: if no chip was ever chosen, CUSTOMIZED is saved, is not found on restore, and the getter falls back as before. I also assign only when a valid saved code exists, so an onCreate without saved state does not wipe a field that already holds a choice on the same instance.

Positioning the pager could go into initView, right after the adapter is assigned, but setCurrentItem does nothing on an adapter that has no items yet. The pages are added in initObserver, and I would rather not depend on which of the two the base class runs first. onViewStateRestored comes after the view has been created, also on a first start, and after the pager has put back its own saved item. The selected code therefore has the last word, and page and chip agree.

I use setCurrentItem with smooth scrolling off there. The user is opening a tab, not moving between pages, and an animation from the first page to the third would look like an accident. The setCurrentPage helper keeps assigning currentItem for moves that happen while the tab is in use, so those look the same as today.

In onSelect I replace the fixed zero with the page of the given model. For the first product this still gives 0, so a call that only ever concerns that product behaves as before. For B20 it now gives 1 instead of 0. If the model's code is not in the list, pageOf returns -1 and I raise that to 0, which keeps the present behaviour for that case. I do not refresh the chips from this callback, because it may be running while they are being bound, and RecyclerView rejects change notifications during layout.

Two products with the same code would be ambiguous. The lookup picks the first, so a restored tab could land on the first of them even if the second was open. Both chips would match the stored code anyway, so the code alone cannot tell them apart, and I accept that rather than saving a position as well. Some comments also need care: the one in initView says pages change only from chip taps, which is no longer true while the tab is opening, and the overview at the top should mention where a selection comes from.

Tests should use a three-product list and pin down pairs of code and page. Opening with no request gives CUSTOMIZED and page 0; requesting B20 gives B20 and page 1; requesting Z99 matches the first case; a tab code equal to C30 opens on page 2. Choosing C30 and then re-creating the fragment must give C30 and page 2 together, and it is worth repeating that with a second re-creation to be sure the choice is written again. Calling onSelect with B20 should end on page 1.

@@ -3,8 +3,10 @@
  * product, and switches the pager page when a chip is tapped. The chips and the pages come from
  * the same customizedList read from the arguments, so a chip's position is also its page's
  * position. productCode holds the selected chip's code, and each chip item compares against it
- * through getSelectedCode. The pages are built in initObserver into the fragments list that
- * initView hands to the pager adapter, which shows exactly the pages in that list.
+ * through getSelectedCode. The selection can start from a code given by the caller, is kept in the
+ * saved state, and decides which page is shown once the view is ready. The pages are built in
+ * initObserver into the fragments list that initView hands to the pager adapter, which shows
+ * exactly the pages in that list.
  */
 package com.talbera.transaction.fragment
 
@@ -31,12 +33,18 @@
 
     /**
      * Copies the list into an ArrayList so it can be stored as Serializable; only the product's
-     * code is kept, not the whole bean.
-     */
-    constructor(productBean: ProductBean, customizedList: List<ProductBean>) : this() {
+     * code is kept, not the whole bean. selectedCode optionally names the customized product to
+     * open on; a code that matches no product in the list is ignored.
+     */
+    constructor(
+        productBean: ProductBean,
+        customizedList: List<ProductBean>,
+        selectedCode: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putString(PRODUCT_CODE_KEY, productBean.productCode)
             putSerializable(CUSTOMIZED_LIST_KEY, ArrayList(customizedList))
+            putString(INITIAL_CODE_KEY, selectedCode)
         }
     }
 
@@ -53,11 +61,20 @@
     private var fragments = mutableListOf<FiltrateProductFragment>()
 
     /**
-     * Until a chip is chosen, the getter falls back to the code from the arguments; once a chip is
-     * chosen, the stored value wins.
+     * The code in force before any chip is chosen: the one the caller asked to open on if the list
+     * has it, otherwise the tab's own product code.
+     */
+    private val startCode by lazy {
+        requireArguments().getString(INITIAL_CODE_KEY)?.takeIf { pageOf(it) != NO_PAGE }
+            ?: requireArguments().getString(PRODUCT_CODE_KEY)
+    }
+
+    /**
+     * Until a chip is chosen or an earlier choice is restored, the getter falls back to startCode;
+     * after that, the stored value wins.
      */
     private var productCode: String? = null
-        get() = field ?: requireArguments().getString(PRODUCT_CODE_KEY)
+        get() = field ?: startCode
 
 
     private fun initCustomizedProductAdapter() {
@@ -72,10 +89,11 @@
         customizedAdapter = object : BaseRvAdapter<ProductBean>(customizedList) {
             override fun onCreateItem(position: Int): AdapterItem<ProductBean> {
                 return CustomizedItem("filtrate", object : CustomizedItem.CustomizedSelectCallback {
-                    // Stores the chosen code and moves the pager to page 0.
+                    // Stores the chosen code and moves the pager to that product's page, or to
+                    // page 0 when the list does not have it.
                     override fun onSelect(model: ProductBean) {
                         productCode = model.productCode
-                        setCurrentPage(0)
+                        setCurrentPage(pageOf(model.productCode).coerceAtLeast(0))
                     }
 
                     override fun getSelectedCode(): String? {
@@ -95,6 +113,25 @@
         mBinding.rvProductCustomized.adapter = customizedAdapter
     }
 
+    /**
+     * Position of the first product with this code, which is also its page's position, or NO_PAGE
+     * when the list has no such product.
+     */
+    private fun pageOf(code: String?): Int {
+        return customizedList.indexOfFirst { it.productCode == code }
+    }
+
+    /**
+     * Puts the pager on the selected product's page without a scroll animation. When the selected
+     * code belongs to no chip, the pager stays where it is.
+     */
+    private fun showSelectedPage() {
+        val page = pageOf(productCode)
+        if (page != NO_PAGE) {
+            mBinding.vpContent.setCurrentItem(page, false)
+        }
+    }
+
     private fun setCurrentPage(position: Int) {
         mBinding.vpContent.currentItem = position
     }
@@ -118,12 +155,37 @@
     override fun initView() {
         pageAdapter = ViewPageAdapter(childFragmentManager, lifecycle, fragments)
         mBinding.vpContent.adapter = pageAdapter
-        // Swiping is off, so pages change only from chip taps; one page on each side of the
-        // current one is kept alive.
+        // Swiping is off, so once the tab is open pages change only from the chips; one page on
+        // each side of the current one is kept alive.
         mBinding.vpContent.isUserInputEnabled = false
         mBinding.vpContent.offscreenPageLimit = 1
         mBinding.vpContent.setPageTransformer(null)
         initCustomizedProductAdapter()
+    }
+
+    /**
+     * Restores the earlier choice here rather than with the view, so it is not lost when the
+     * fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_CODE_KEY)
+            ?.takeIf { pageOf(it) != NO_PAGE }
+            ?.let { productCode = it }
+    }
+
+    /**
+     * Runs after the view is set up and the pager has restored its own position, so the selected
+     * code has the last word on which page is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CODE_KEY, productCode)
     }
 
     class ViewPageAdapter(
@@ -147,5 +209,10 @@
     companion object {
         private const val PRODUCT_CODE_KEY = "product_code"
         private const val CUSTOMIZED_LIST_KEY = "customized_list"
+        private const val INITIAL_CODE_KEY = "initial_code"
+        private const val SELECTED_CODE_KEY = "selected_code"
+
+        // What indexOfFirst returns when nothing matches.
+        private const val NO_PAGE = -1
     }
 }
